Activity counters can be added to and read by index, but they can only be overwritten through the four per-letter setters. Code that works with an index therefore has to pick the setter by hand. The index checks are also duplicated in two long switch statements, and the field list is repeated in the save and load code. As a result, adding a counter means touching every one of those places.

Please let a counter be set by index, with the same tolerance of bad indexes that adding and reading already have. Keep the saved format and the existing methods working exactly as they do now.

Today the class keeps four separate int fields, activityA through activityD, and maps an index onto them in two places. addActivity switches on 0 to 3 and adds num to the matching field. Any other index falls through the switch and nothing happens. getActivity switches the same way into a local num that starts at 0, so an unknown index reads as zero instead of throwing. Besides those, there are the eight per-letter getters and setters. The read and write methods also list the four fields one by one after the version int.

The gap is that writing by index is missing. Callers already think in indexes. The activity frame reads getActivity(i) in a loop, and the New Year screen calls addActivity(activityIds[i], -1) and then checks getActivity(activityIds[i]) <= 0. Any code that wants to put a counter to a fixed value by index has two poor options. It can pick among setActivityA to setActivityD with its own switch, or it can compute a difference and pass that to addActivity. Both repeat the index-to-field mapping a third time.

The root cause is the storage itself. Four named fields mean each index-based operation needs its own switch. A setActivity written the same way would add a third copy of that switch. I would rather store the counters in an int array indexed directly by the existing constants A, B, C and D. These constants are already 0, 1, 2 and 3, so they line up with array positions without any translation.

I keep the old tolerance for out-of-range indexes. A single private helper, isValidIndex, checks index >= 0 and index < COUNT. COUNT is a new public constant of 4, sized to the four letters. addActivity only touches the array when the index passes the check. getActivity returns 0 when it fails. The new setActivity(int index, int num) ignores a bad index, the same way addActivity does. That keeps the three index methods consistent with one another. It also keeps today's behaviour for a negative index or one of 4 and above: no exception, no change, and a read of zero.

I considered letting an out-of-range index throw an ArrayIndexOutOfBoundsException now that an array is involved. That would be a real behaviour change for anything that currently relies on a silent no-op or a zero read. The comments in both methods state that tolerance outright, so I keep it. I also considered leaving the four fields in place and adding only a setActivity with a third switch. That is the smallest step, but it leaves the duplication that makes adding a counter awkward, so I prefer to change the storage.

The per-letter getters and setters stay with the same names and signatures. getActivityA returns activities[A], setActivityA writes activities[A], and likewise for B, C and D. Anything calling them sees no difference.

The fields were package-private, so something else in the data package could in principle reach activityA directly. The array is private. GameData, in the same package, probably only calls read and write on its instance, and the test driver replaces the whole object with a new ActivityData through reflection on GameData rather than on these fields. Still, a search of the package for direct field access is worth doing before I rely on that.

The saved format must not move at all, because existing save files depend on it. write still emits the version int first and then the four counters. It now does so with a loop from 0 to COUNT, which visits A, B, C and D in that order, exactly as the explicit calls did. read still consumes and discards the version int, then fills activities[0] through activities[3] in the same order. That keeps the five-int layout the header comment describes. The debug line on System.err keeps its exact text and reads the values through the letter constants. The header comment gains a mention that a counter can also be set by index, so it stays accurate.

For a worked example, take a fresh object and call addActivity(2, 5). Under the current code the switch hits case 2 and activityC becomes 5. Under the new code isValidIndex(2) is true and activities[2], which is activities[C], becomes 5. getActivityC returns 5 in both cases. A call to getActivity(7) returns 0 today because num stays at 0. In the new code it returns 0 because the index check fails. setActivity(1, 3) has no equivalent today short of calling setActivityB(3). In the new code it makes getActivity(1) and getActivityB both return 3, and setActivity(-1, 3) changes nothing.

For the stream, consider a file holding 1, 4, 0, 2, 9. Today read discards the 1 and sets A to 4, B to 0, C to 2 and D to 9. The new loop discards the 1 and writes 4, 0, 2, 9 into positions 0 to 3, which gives the same four values. Writing that object back produces 1, 4, 0, 2, 9 again in both versions, because version is still 1 from the constructor.

A test should pin down a few things. A write followed by read into a new instance should round-trip all four counters. The raw bytes of write should equal the five ints in the order version, A, B, C, D. setActivity and addActivity should ignore indexes -1 and 4. getActivity should return 0 for those indexes. Finally, setActivity(i, n) should be observable through the matching per-letter getter for each i from 0 to 3, so the constants and the array positions are proven to line up.

@@ -1,6 +1,7 @@
 /*
  * Keeps four integer activity counters selected by index 0 to 3, matching the constants A to D.
- * addActivity adds to a counter, getActivity reads one, and the setters overwrite them. The data
+ * addActivity adds to a counter, getActivity reads one, and setActivity or the per-letter setters
+ * overwrite them. An index outside 0 to 3 is ignored by the writers and reads as zero. The data
  * is saved as a version int followed by the four counters, and read must consume them in the same
  * order as write produces them.
  */
@@ -17,85 +18,69 @@
 	public static final int B = 1;
 	public static final int C = 2;
 	public static final int D = 3;
+	public static final int COUNT = 4;
 	
 	private final int version;
 	
-	int activityA;
-	int activityB;
-	int activityC;
-	int activityD;
+	private final int[] activities = new int[COUNT];
 	
 	public ActivityData(){
 		version = 1;
 	}
 	//0--A 活动   1--B活动   2--C 活动   3--D活动
 	public void addActivity(int index, int num) {
-		// An index outside 0 to 3 matches no case, so the call changes nothing.
-		switch (index) {
-		case 0:
-			activityA +=num;
-			break;
-		case 1:
-			activityB +=num;
-			break;
-		case 2:
-			activityC +=num;
-			break;
-		case 3:
-			activityD+=num;
-			break;
+		// An index outside 0 to 3 is ignored, so the call changes nothing.
+		if (isValidIndex(index)) {
+			activities[index] += num;
 		}
 	}
 	public int getActivity(int index){
-		int num=0;
-		// An index outside 0 to 3 leaves num at 0, so it reads as zero rather than throwing.
-		switch (index) {
-		case 0:
-			num=activityA;
-			break;
-		case 1:
-			num=activityB;
-			break;
-		case 2:
-			num=activityC;
-			break;
-		case 3:
-			num=activityD;
-			break;
+		// An index outside 0 to 3 reads as zero rather than throwing.
+		if (!isValidIndex(index)) {
+			return 0;
 		}
-		return num;
+		return activities[index];
+	}
+	public void setActivity(int index, int num) {
+		// An index outside 0 to 3 is ignored, matching addActivity.
+		if (isValidIndex(index)) {
+			activities[index] = num;
+		}
+	}
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < COUNT;
 	}
 	
 	public int getActivityA() {
-		return activityA;
+		return activities[A];
 	}
 
 	public void setActivityA(int activityA) {
-		this.activityA = activityA;
+		activities[A] = activityA;
 	}
 
 	public int getActivityB() {
-		return activityB;
+		return activities[B];
 	}
 
 	public void setActivityB(int activityB) {
-		this.activityB = activityB;
+		activities[B] = activityB;
 	}
 
 	public int getActivityC() {
-		return activityC;
+		return activities[C];
 	}
 
 	public void setActivityC(int activityC) {
-		this.activityC = activityC;
+		activities[C] = activityC;
 	}
 
 	public int getActivityD() {
-		return activityD;
+		return activities[D];
 	}
 
 	public void setActivityD(int activityD) {
-		this.activityD = activityD;
+		activities[D] = activityD;
 	}
 
 	@Override
@@ -107,21 +92,19 @@
 		// The stored version is read and discarded, so every file is parsed with the same five-int
 		// layout.
 		dis.readInt();//版本号--当版本更新时使用
-		activityA = dis.readInt();
-		activityB = dis.readInt();
-		activityC = dis.readInt();
-		activityD = dis.readInt();
-		System.err.println("readA="+activityA+" B="+activityB+" C="+activityC+" D="+activityD);
+		for (int i = 0; i < COUNT; i++) {
+			activities[i] = dis.readInt();
+		}
+		System.err.println("readA="+activities[A]+" B="+activities[B]+" C="+activities[C]+" D="+activities[D]);
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
 		// The field order here must mirror read: version, then A, B, C and D.
 		dos.writeInt(version);
-		dos.writeInt(activityA);
-		dos.writeInt(activityB);
-		dos.writeInt(activityC);
-		dos.writeInt(activityD);
+		for (int i = 0; i < COUNT; i++) {
+			dos.writeInt(activities[i]);
+		}
 	}
 
 }
